An autofocus pass started by one open can still report after a later open has replaced the listener and cleared the cancel flag. The new listener then gets a stray finished event for the old mode, and the exposure lock is refreshed for a focus request that no longer applies. Only the latest request's result should be reported.

Today open stores the new listener, and for AUTO or MACRO with alwaysFired true it starts `autoFocus`, whose lambda calls onAutoFocus. The only thing that can silence that result is the shared `cancelled` flag. A later open can clear it again: the AUTO/MACRO branches clear it, and the continuous hook does too. So take open(AUTO, listener A, alwaysFired true) followed, before the pass completes, by open(MACRO, listener B, alwaysFired false). B gets onFinished(MACRO) at once and `cancelled` becomes false. When the first pass then completes, onAutoFocus sees `cancelled` false, refreshes the exposure lock and sends onFinished(AUTO) to B. B hears about a request it never made. The same happens after reset followed by a new open, because the flag only covers the gap between the two calls.

A single boolean cannot tell one request from another, and setting it in open would be undone by the same open. Calling cancelAutoFocus is not enough either. Whether a queued callback still arrives after a cancel depends on the platform. So each open should take a request number, and each autofocus pass should keep the number from its own open. I keep the counter under `listenerLock`, next to the listener it goes with. open increments it in the same block that swaps the listener, and the lambda compares the numbers under that lock before it calls onAutoFocus. A superseded pass therefore never reaches the exposure refresh or the listener. onAutoFocus itself keeps its `cancelled` check for reset.

Every open that finds a camera session bumps the number, including one that returns false later on. That is intended, because the listener has already been replaced by then. With the change, the example above gives B only onFinished(MACRO). The first pass holds request 1 while the counter is 2, so its result is dropped. A single open(AUTO, alwaysFired true) still gets onStarted and then onFinished, because the numbers match. If two AUTO passes overlap, only the latest one reports, if the platform delivers the first callback at all.

A test should use a camera stub that holds on to the autofocus callback. It should run two opens with different listeners and then fire the first callback, and check that the second listener sees exactly one finished event, for its own mode.

@@ -62,6 +62,12 @@
 	private static final Object listenerLock = new Object();
 
 	/**
+	 * Incremented by every open, under listenerLock. An autofocus pass keeps the value from its
+	 * own open and drops its result once a later open has changed it.
+	 */
+	private static int focusRequest;
+
+	/**
 	 * Returns true once a callback is set and the mode is either hooked as continuous or is AUTO
 	 * or MACRO. With alwaysFired false, AUTO and MACRO report a finished event at once and run no
 	 * autofocus pass. With it true, a started event is sent and the result arrives later through
@@ -72,9 +78,11 @@
 	{
 		if (!CameraSession.hasInstance())
 			return false;
+		final int request;
 		synchronized (listenerLock)
 		{
 			CameraFocusController.callback = focusCallback;
+			request = ++focusRequest;
 		}
 		try
 		{
@@ -105,8 +113,17 @@
 				cancelled = false;
 
 				// The result arrives asynchronously in onAutoFocus, which refreshes the exposure
-				// lock before it reports finished.
-				CameraSession.getCamera().autoFocus((success, camera) -> onAutoFocus(context, focusMode, success, camera));
+				// lock before it reports finished. A result from a request that a later open has
+				// superseded is dropped before it gets there.
+				CameraSession.getCamera().autoFocus((success, camera) ->
+				{
+					synchronized (listenerLock)
+					{
+						if (request != focusRequest)
+							return;
+					}
+					onAutoFocus(context, focusMode, success, camera);
+				});
 				return true;
 			}
 		}
